The transaction history screen only ever shows the first batch of an account's records. It asks the server for one page of fixed size and never asks again, so an account with more transactions than that silently hides the older ones, and the user has no way to reach them. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of records. A failed follow-up request should not wipe the rows already on screen, and scrolling down again should retry it.

Today initView reads the "id" extra and passes it straight into getBankRecordList, which calls cardRecordPresenter.reqeust("15", id, "50", "1"). Judging by the surrounding values, "50" is the page size and "1" the page number. Both are literals, and nothing ever issues a second request. The getCardHistoryList callback clears devicesList and refills it with whatever came back. So the screen is capped at whatever the first page holds, and there is no path to anything beyond it.

The cause is simply that nothing remembers where the list is, and nothing reacts to the user reaching the end. To add paging I need four pieces of state. First, the account id, so later requests can reuse it. Second, the last page that loaded successfully. Third, the page currently being requested, so the callback knows whether it is handling the first page or a follow-up. Fourth, two flags: one saying a request is in flight, one saying the server may still have more rows. I keep the page size in a constant. String.valueOf of it yields exactly "50", so the request the server sees for the first page is byte-for-byte what it sees today. The "15" argument stays as it is.

For the trigger, the list is already a RecyclerView with a vertical LinearLayoutManager, so an OnScrollListener is the natural hook. RecyclerView is already imported. In onScrolled I check for dy > 0 and !recyclerView.canScrollVertically(1), which means a downward scroll that has hit the bottom. That avoids any dependence on layout-manager position arithmetic. I considered a footer "load more" row in the adapter instead, but MyAccountChangeRecyAdapter lives elsewhere and probably only knows how to render MyIncomItemBean rows. Teaching it a second view type is a bigger change and reaches outside this screen. A pull-to-refresh container would need a layout change too. The scroll listener keeps the whole feature inside the activity.

The guard against duplicate requests matters. onScrolled fires many times during a single fling at the bottom. Without a loading flag I would send page 2 several times and append duplicates. So getBankRecordList sets loading = true and records pendingPage before calling the presenter. A small loadNextPage helper returns early when loading is set or when hasMore is false, and otherwise asks for loadedPage + 1. getBankRecordList is private, so changing its parameter from the id to a page number breaks nobody. The id moves into the accountId field, read once in initView with the same empty-string default.

The end-of-data decision rests on the reply size. If a page returns fewer rows than the page size, there is nothing after it and hasMore goes false. I count the rows of the current reply separately, in a local pageItems list, instead of looking at devicesList.size(). The accumulated size would always reach the threshold after the first full page. The existing Gson round trip from LinkedTreeMap to MyIncomItemBean stays exactly as it is. It just fills pageItems, which is then appended to devicesList.

Clearing devicesList now happens only when pendingPage is 1. That keeps today's behaviour for the initial load and lets later pages append. The comment above devicesList claims the list is cleared on every response, which becomes false, so I reword it. The adapter update keeps the existing pattern of recyAdapter.clean() followed by recyAdapter.setList(devicesList), handing over the full accumulated list each time. That pattern already works for the first page, and re-rendering the whole list on each page is fine at these sizes. The empty-image toggle still keys off devicesList.isEmpty(). After appending, that can only be true when the first page was empty, so the image logic behaves as before.

Failure handling needs care. Today fail calls recyAdapter.clean() unconditionally. For the first page I keep that. For a later page, wiping fifty or more good rows because one follow-up timed out would be a regression. So clean() runs only when pendingPage is 1. In every case loading is reset, and loadedPage is left untouched, so the next scroll to the bottom asks for the same page again. I update the comment in fail to say this. hasMore is not touched on failure, so a failed page never ends the list.

Edge cases. If the first page fails, loadedPage stays 0 and the list is empty. An empty list cannot be scrolled, so no retry fires from the listener, which matches today, where a failure is final. If the first reply has exactly the page size and the second is empty, the second success sets hasMore false and leaves devicesList unchanged. The user sees no change, and no further requests go out. Because the flag blocks overlapping requests, pendingPage cannot be overwritten while a reply is outstanding, so the callback always pairs with the page it asked for. destoryData nulls the presenter. Scroll callbacks after destruction are not realistic, so I add no guard there.

A worked example. An account has 62 transactions. Today the only request carries page "1" and size "50", devicesList ends with 50 rows, and the other 12 are unreachable. With the change, the first request is identical and yields 50 rows. pageItems.size() is 50, which is not below the page size, so hasMore stays true. Scrolling to the bottom sends page "2" with size "50", the reply has 12 rows, devicesList grows to 62, and hasMore becomes false. Further scrolling sends nothing. A second example: an account with 7 transactions gets 7 rows on page 1, hasMore is false immediately, and behaviour is indistinguishable from today.

Callers are unaffected. MyEntrustAccoutActivity still launches the screen with a bundle carrying "id". The test that navigates into MyEntrustAccountRecordActivity still gets the same class and the same first request. No public or protected member changes name or signature.

A test should pin down a few things. The first request's arguments stay "15", the id, "50", "1". A full first page followed by a simulated scroll to the bottom produces exactly one request for page "2", even if onScrolled is invoked several times before the reply. A short page stops further requests. A failure on page 2 leaves the first page's rows in the adapter, and the next scroll re-requests page "2".

@@ -34,6 +34,14 @@
     private MyCardPensionTabRecyAdapter cardAdapter;
     private MyOtherPresenter cardRecordPresenter;
 
+    /** Rows asked for per request; a reply shorter than this means there are no more pages. */
+    private static final int PAGE_SIZE = 50;
+    private String accountId;
+    private int loadedPage = 0;
+    private int pendingPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected ActivityMyEntrustAccountRecordBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityMyEntrustAccountRecordBinding.inflate(inflater);
@@ -46,9 +54,20 @@
         binding.myEntrustAccountRecordRecy.setAdapter(recyAdapter);
         binding.myEntrustAccountRecordRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         cardRecordPresenter = new MyOtherPresenter(new getCardHistoryList());
+        binding.myEntrustAccountRecordRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A missing "id" extra becomes an empty string rather than null, so the request always
         // carries an id argument.
-        getBankRecordList(getIntent().getExtras().getString("id", ""));
+        accountId = getIntent().getExtras().getString("id", "");
+        getBankRecordList(1);
     }
 
     @Override
@@ -57,8 +76,17 @@
 
     }
 
-    private void getBankRecordList(String id) {
-        cardRecordPresenter.reqeust("15", id, "50", "1");
+    private void getBankRecordList(int page) {
+        pendingPage = page;
+        loading = true;
+        cardRecordPresenter.reqeust("15", accountId, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getBankRecordList(loadedPage + 1);
     }
 
     @Override
@@ -67,8 +95,7 @@
     }
 
     /**
-     * Reused for each response: it is cleared first, so rows from an earlier reply never mix with
-     * new ones.
+     * Holds every row loaded so far. A first-page reply clears it; later pages are appended.
      */
     private List<MyIncomBean.MyIncomItemBean> devicesList = new ArrayList<>();
 
@@ -76,7 +103,11 @@
 
         @Override
         public void success(MyIncomBean data, Object... args) {
-            devicesList.clear();
+            loading = false;
+            if (pendingPage == 1) {
+                devicesList.clear();
+            }
+            List<MyIncomBean.MyIncomItemBean> pageItems = new ArrayList<>();
             // The reply's data is untyped, and Gson turns JSON objects read without a target class
             // into LinkedTreeMap. Each map is written back to JSON and read again as
             // MyIncomItemBean to get typed fields.
@@ -84,8 +115,11 @@
                 LinkedTreeMap treeMap = (LinkedTreeMap) ((List) data.getData()).get(i);
                 String gosnStr = gson.toJson(treeMap);
                 MyIncomBean.MyIncomItemBean incomItemBean = gson.fromJson(gosnStr, MyIncomBean.MyIncomItemBean.class);
-                devicesList.add(incomItemBean);
+                pageItems.add(incomItemBean);
             }
+            devicesList.addAll(pageItems);
+            loadedPage = pendingPage;
+            hasMore = pageItems.size() >= PAGE_SIZE;
             // An empty reply shows the null image. Any row hides it again, so a later non-empty
             // reply clears an earlier empty state.
             if (devicesList.isEmpty()) {
@@ -99,8 +133,13 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure the list is emptied, but the null image keeps whatever visibility it had.
-            recyAdapter.clean();
+            loading = false;
+            // A failed first page empties the list, but the null image keeps whatever visibility it
+            // had. A failed later page keeps the rows already shown; the next scroll to the end
+            // asks for the same page again.
+            if (pendingPage == 1) {
+                recyAdapter.clean();
+            }
         }
     }
 }
